When the serial link fails, the data pull screen shows only a short toast and then resets. The message is easy to miss, and the user has to work out that connecting again is the next step. If the link drops while a project is downloading, nothing closes the download progress dialog, so it stays up for a transfer that is already dead.

Serial errors should stay on screen until the user responds, and should offer to connect again from there. A broken download should close its progress dialog and name the interrupted project.

Both serial error callbacks do the same two things today. onSerialConnectError toasts "serial connection error: " plus the exception message, onSerialIoError toasts "serial io error: " plus the message, and each then calls cancelSerialOperation. Both also carry a TODO asking for proper error presentation on screen. The cancel resets the header, hides the spinner, disconnects and sends the silent event, so a few seconds later the screen looks as if nothing had been tried.

The download path makes this worse. onDownloadClick opens a MaterialDialog, keeps it in a local value called progressDialog, and hands it to two lambdas, one for completion and one for progress counts. Neither lambda covers failure. Because the dialog lives only in that function, the error callbacks have no way to reach it. When the link dies halfway, the toast appears and the connection is cancelled, but nothing in those callbacks closes the progress dialog.

So the need has two halves that belong together. The error has to wait for the user and offer the obvious next step, and it must not appear on top of a progress dialog for a transfer that can no longer finish. Fixing only the first half would stack two dialogs, and pressing retry would uncover the stale one.

For the presentation I choose a material alert dialog. MaterialAlertDialogBuilder is already imported here, so it brings no new dependency; only the AlertDialog type needs an import, for the field that holds the dialog. Showing the error in the header adapter would be the other candidate, but that means a new state in another class, and the cancel resets the header anyway. The dialog keeps this inside the controller.

Retry calls onConnectClick, the same method the connection header calls for its connect button. That way a retry goes through whatever checks a normal connect goes through, and the presenter sees an ordinary connection request. Calling connect with a remembered address would be shorter, but it would step around that flow, and the header and presenter state could drift apart.

Both callbacks now hand their text to one function, failSerialOperation. It first ends any running download, then runs cancelSerialOperation exactly as before, and only then shows the dialog. I put the cancel first so that the connection is already down when the user can press Retry. With the opposite order, a reader would have to reason about whether a retry could be cancelled by the tail of the failure that prompted it.

Take a connect failure whose message is "read failed", with no download running. Today the user gets a toast reading "serial connection error: read failed" and an idle screen. With the change, the same text is the body of a dialog titled "Connection lost or failed", with Retry and the platform's cancel button. The wording of the message itself stays the same, including the literal "null" when an exception has no message.

Now take an io error with the message "Broken pipe" while a project named SITE12 is being pulled. Today the toast says "serial io error: Broken pipe" and the progress dialog is left alone. With the change, the progress dialog closes, the connection is cancelled, and the error dialog says "serial io error: Broken pipe", followed after a blank line by "The download of SITE12 was interrupted." Naming the project matters because its dialog has just disappeared, and the user should know which one to pull again. Retry only reconnects; it does not resume the transfer.

To reach the progress dialog I need to remember it along with its item, so a small private ActiveDownload class holds the pair and a nullable field holds the current one. The completion lambda must clear that field before it calls progressComplete. Completion is what leads to onProjectDownloaded and the rescan of the dat files, and that probably waits for the user to acknowledge the finished dialog. If an io error arrived in that gap and closed the dialog, the rescan could be lost and the new file would not show up. With the field cleared, a late error leaves a finished download alone and does not call it interrupted.

One failure can be reported more than once, for instance when the socket is closed by the cancel. If the error dialog is already showing, I keep it and ignore the later message, since the first one is most likely the cause and the rest are consequences. The cancel still runs for each report, as it does now.

That rule has a trap in it. An alert dialog runs its button listener before it dismisses itself, so during the Retry listener isShowing is still true. If the new attempt fails immediately, the second error would be taken for a repeat and dropped, and the user would be left with nothing. The listener therefore sets errorDialog to null before calling onConnectClick. An instant second failure then gets its own dialog, and the pending dismissal touches only the old one.

Dialogs are tied to the activity's window, which a toast is not. Showing one on an activity that is finishing or destroyed can throw, so in that case I fall back to the toast that is used today. When there is no activity at all, nothing is shown, which matches the present activity?.toast call. For the same reason onDestroyView has to close both the error dialog and the progress dialog, otherwise a rotation would leak their windows. The error dialog does not come back after a rotation, which I accept, because the cancel has already run and the user can connect from the header.

The Retry label, the title and the interruption sentence are plain strings in the code. The two serial messages are written that way already, and android.R.string provides a cancel label but no public retry label. Moving all of them into resources would be reasonable, but it reaches beyond this controller. The overview comment at the top says that every error path ends in cancelSerialOperation, and that stops being true, so it has to describe the retry dialog too.

Tests should pin down the sequences more than the wording. A connect error should cancel once and leave a dialog whose Retry produces a new connection request, and cancelling that dialog should produce none. An io error during a pull should dismiss the progress dialog and mention the project, while one after completion should do neither. Two errors in a row should leave one dialog with the first message, a retry that fails at once should show a fresh dialog, and destroying the view should leave neither the error dialog nor a running download's dialog open.

@@ -5,7 +5,8 @@
  * expose, and presenter results come back through render(). A ConnectionTry state there starts the
  * socket connect on the bound SerialService, which reports back through the SerialListener
  * callbacks. onSerialConnect requests the project list through DiniSerialProjMgmt, and every error
- * path ends in cancelSerialOperation. The connected field moves from False to Pending to True and
+ * path goes through failSerialOperation, which runs cancelSerialOperation and then shows a dialog
+ * that offers a retry. The connected field moves from False to Pending to True and
  * decides whether disconnect runs and whether dat browsing is allowed.
  */
 package com.selrivex.datafly.ui.measurement.dini.step2
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -94,6 +96,22 @@
    */
   private val silentRelay = PublishSubject.create<Boolean>()
 
+  /**
+   * A project transfer that has not completed yet, with the dialog that shows its progress.
+   */
+  private class ActiveDownload(val item: ProjectItem, val dialog: MaterialDialog)
+
+  /**
+   * Cleared as soon as the transfer completes, so that a later serial error neither closes the
+   * finished dialog nor reports the project as interrupted.
+   */
+  private var activeDownload: ActiveDownload? = null
+
+  /**
+   * The last serial error shown, kept so that repeated errors do not stack up dialogs.
+   */
+  private var errorDialog: AlertDialog? = null
+
   override fun createBinding(inflater: LayoutInflater) = DataPullControllerBinding.inflate(inflater)
 
   override fun onViewCreated(view: View) {
@@ -124,6 +142,11 @@
   }
 
   override fun onDestroyView(view: View) {
+    // Both dialogs live in the activity's window and must not outlast the view.
+    endActiveDownload()
+    errorDialog?.dismiss()
+    errorDialog = null
+
     projectAdapter = null
     datAdapter = null
     super.onDestroyView(view)
@@ -320,11 +343,7 @@
   }
 
   override fun onSerialConnectError(e: Exception) {
-    //TODO: Replace with proper error presentation on screen
-    activity?.toast("serial connection error: ${e.message}")
-    // The toast is followed by a full cancel: header reset, spinner hidden, disconnect and silent
-    // event.
-    cancelSerialOperation()
+    failSerialOperation("serial connection error: ${e.message}")
   }
 
   //  No need for that, pulling proj list uses callbacks
@@ -332,9 +351,54 @@
   }
 
   override fun onSerialIoError(e: Exception) {
-    //TODO: Replace with proper error presentation on screen
-    activity?.toast("serial io error: ${e.message}")
+    failSerialOperation("serial io error: ${e.message}")
+  }
+
+  /**
+   * Ends a running download, does a full cancel (header reset, spinner hidden, disconnect and
+   * silent event) and only then shows the error, so a retry starts from a closed connection.
+   */
+  private fun failSerialOperation(message: String) {
+    val interrupted = endActiveDownload()
     cancelSerialOperation()
+
+    showSerialError(
+      if (interrupted == null) message
+      else "$message\n\nThe download of ${interrupted.projectName} was interrupted."
+    )
+  }
+
+  /**
+   * Closes the progress dialog of a running download and returns its project, or null when no
+   * download is running.
+   */
+  private fun endActiveDownload(): ProjectItem? {
+    val download = activeDownload ?: return null
+    activeDownload = null
+    download.dialog.dismiss()
+    return download.item
+  }
+
+  private fun showSerialError(message: String) {
+    // A dialog cannot be shown on an activity that is going away, a toast still can.
+    val host = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: run {
+      activity?.toast(message)
+      return
+    }
+    // Errors that follow while the dialog is up are consequences of the first one.
+    if (errorDialog?.isShowing == true) return
+
+    errorDialog = MaterialAlertDialogBuilder(host)
+      .setTitle("Connection lost or failed")
+      .setMessage(message)
+      .setPositiveButton("Retry") { _, _ ->
+        // The dialog still counts as showing here. Forgetting it first lets a retry that fails
+        // at once present its own error.
+        errorDialog = null
+        onConnectClick()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   // DataPullContract.View Intents ----------------------------------------------------------------
@@ -364,11 +428,16 @@
     val progressDialog = MaterialDialog(activity!!).show {
       projectDownload()
     }
+    // Remembered so that a serial error can close the dialog and name the project.
+    activeDownload = ActiveDownload(item, progressDialog)
     // Progress counts feed the dialog. On completion, progressComplete runs onProjectDownloaded,
     // which rescans the dat files so the new file shows up.
     diniSerialProjMgmt!!.pullProject(
       item.projectName,
-      { progressDialog.progressComplete { onProjectDownloaded() } },
+      {
+        activeDownload = null
+        progressDialog.progressComplete { onProjectDownloaded() }
+      },
       { progressDialog.progressCount(it) })
   }
 
